Subtitle tracks that carry the same name appear as identical rows in the caption and subtitle list. A stream with two "Commentary" tracks in different languages, or two plain "English" tracks, gives the viewer no way to tell which row is which before choosing one.

Tracks that share a name should be distinguishable in the list: by their language where that differs, and otherwise by a number on the second and later ones. A track whose name is already unique must keep exactly the label it has today, and the order of the rows must not change.

A track's label comes from getSubtitleName, which takes the track's own name, uses the language if that name is empty, and only then builds a numbered track label. It looks at one track at a time and never at its neighbours. The position it receives matters only for that last fallback, so two tracks that both have a name, and the same one, get the same string. buildItems puts that string straight into the row title, and the rows come out identical.

The information needed to separate them is mostly there already. Each track has a language next to its name, but once the name is non-empty the language is ignored. Take two tracks named "Commentary", the first with language "en" and the second with "fr". Under the present lines both rows read "Commentary". I want "Commentary (en)" and "Commentary (fr)". For two tracks named "English" that both have language "en", the language says nothing useful, so I want "English" and "English 2".

I keep the existing fallback chain intact as a base name and put the comparison on top of it, in getSubtitleName itself. That way the signature stays the same, and buildItems and the selection code its comment refers to, resetSubtitles, go on sharing one naming rule. Comparing base names instead of the raw name field matters: an unnamed track that falls back to its language "en" collides with a track actually named "en", and a track literally named "Track 3" can collide with the fallback of an unnamed third track. Both are collisions the viewer sees, so both should count.

The other obvious route is to append the language to every subtitle row. It is shorter, but it changes labels that are perfectly clear today, and it still leaves two "English" tracks in the same language identical. Numbering every repeat without looking at the language is also simple, yet "Commentary 2" hides the one fact the viewer wants to know. So the language comes first, only when the tracks sharing a name differ in it, and the number covers what remains.

The rules combine without special treatment. With three tracks named "English" in "en", "en" and "en-GB", the labels become "English (en)", "English (en) 2" and "English (en-GB)". The number counts only earlier tracks with both the same base name and the same language, so it never jumps because of a track in another language. A track with no language among others that have one keeps the bare name, which is still distinct. A null language and an empty one must be treated as the same, otherwise two such tracks would look different to the code and identical on screen; a small comparison helper takes care of that.

The loop in buildItems also needs attention. It finds each track's position with indexOf, which depends on how IdLanguage defines equality, and I still have to check that. If two entries compare equal, indexOf returns the first position for both, and the second would never get its number. Walking the list by index gives each row its true position and removes that dependency. The row's id is still taken from the track, and the comment there says the id is what links a row to its track for clicks and selection, so a different title should not disturb either.

One collision I accept: if a stream has two "English" tracks in one language and a further track really named "English 2", two rows read "English 2". Avoiding it would mean checking generated labels against each other repeatedly, which seems too much for such an unlikely set of names. The comparison visits all tracks for each row, which is fine for lists as short as subtitle tracks normally are.

A test should load track lists and check the row titles: distinct names unchanged, the same name in two languages, the same name and language twice, the mixed case of three, and a null language next to an empty one. It should also pin that an unnamed third track without a language still reads "Track 3", and that the rows stay in track order with each one reporting its own track when clicked.

@@ -4,6 +4,7 @@
  * flag, the track list and mSelectedItem, then buildItems rebuilds the rows and findSelection
  * picks the row that matches the selection. A row click turns the other source off first, then
  * reports the choice to the caption or subtitle listener. Choosing Off turns both sources off.
+ * Subtitle tracks that share a name are told apart in their rows by language or by a number.
  */
 package com.garlavo.media.control.impl;
 
@@ -187,7 +188,33 @@
         return null;
     }
 
+    /**
+     * Label shown for a track. Tracks with the same base name get their language appended when the
+     * languages differ, and a track that repeats both the name and the language of earlier ones
+     * gets a running number.
+     */
     private String getSubtitleName(DataType.IdLanguage subtitle, int position) {
+        final String name = getBaseSubtitleName(subtitle, position);
+        boolean languagesDiffer = false;
+        int occurrence = 1;
+
+        for (int i = 0; i < mSubtitles.size(); i++) {
+            final DataType.IdLanguage other = mSubtitles.get(i);
+            if (!name.equals(getBaseSubtitleName(other, i))) continue;
+
+            if (!isSameLanguage(subtitle, other)) languagesDiffer = true;
+            else if (i < position) occurrence++;
+        }
+
+        String label = name;
+        if (languagesDiffer && !TextUtils.isEmpty(subtitle.language)) {
+            label += " (" + subtitle.language + ")";
+        }
+        if (occurrence > 1) label += " " + occurrence;
+        return label;
+    }
+
+    private String getBaseSubtitleName(DataType.IdLanguage subtitle, int position) {
         String name = subtitle.name;
         if (TextUtils.isEmpty(name)) name = subtitle.language;
         // Falls back from name to language to a 1-based track label, so an unnamed third track
@@ -196,6 +223,12 @@
         return name;
     }
 
+    private static boolean isSameLanguage(DataType.IdLanguage first, DataType.IdLanguage second) {
+        // A null and an empty language look the same in a label, so they count as equal.
+        if (TextUtils.isEmpty(first.language)) return TextUtils.isEmpty(second.language);
+        return first.language.equals(second.language);
+    }
+
     private List<SelectedItem> buildItems() {
         final ArrayList<SelectedItem> contents = new ArrayList<SelectedItem>();
 
@@ -207,10 +240,11 @@
 
         if (mSubtitles != null && !mSubtitles.isEmpty()) {
             SelectedItem item;
-            for (DataType.IdLanguage subtitle : mSubtitles) {
+            for (int i = 0; i < mSubtitles.size(); i++) {
+                final DataType.IdLanguage subtitle = mSubtitles.get(i);
                 // Row titles use the same naming as resetSubtitles, and the id links each row back
                 // to its track for clicks and selection.
-                item = new SelectedItem(TYPE_SUBTITLE, getSubtitleName(subtitle, mSubtitles.indexOf(subtitle)));
+                item = new SelectedItem(TYPE_SUBTITLE, getSubtitleName(subtitle, i));
                 item.id = subtitle.id;
                 contents.add(item);
             }
